The index editor test walks only one path: open the editor, pick 沪深300, go back, see it in the strip. It never shows that 沪深300 was missing beforehand, so it would still pass if that index were already selected. Nor does it notice a pick that pushes out an index already chosen. Please have the test also open the editor and go back with nothing picked, expecting the strip to keep 科创50 and not gain 沪深300. Then have it confirm that the pick really adds 沪深300 and leaves 科创50 in the selected grid. Every existing check stays.

The test opens the editor through the strip's add cell, checks that 科创50 is in the selected grid, taps 沪深300 in the full grid, and checks that 沪深300 is then in the selected grid. After going back, it waits for 沪深300 to turn up in the strip. The comment above the 科创50 check says it lets the later check tell the new index apart from what the grid held. That isn't quite so: knowing 科创50 is there says nothing about whether 沪深300 was there too.

Suppose the default selection were 科创50 and 沪深300, and a tap on an already selected index did nothing. Under the present lines the 科创50 lookup is non-null, the 沪深300 lookup after the tap is non-null, and the strip lookup succeeds as well, so the test passes without any index having been added. With an absence check before the tap, the same situation fails at once, because the lookup for 沪深300 returns a view where null is required.

The other blind spot is the opposite mistake. If a tap replaced the selection, the grid would hold only 沪深300 afterwards. The present check after the tap asks for 沪深300 alone and is satisfied. Asking again for 科创50 at that point gives null and fails, which is what I want, since the test is about an index joining the selection rather than taking its place.

The strip needs the same contrast. Waiting for 沪深300 after the pick only means something if a plain return from the editor doesn't bring it in. So I make a first visit that picks nothing, return to the page, wait for 科创50 in the strip, and require that 沪深300 is not found there. That covers a behaviour a user meets often, opening the editor and changing their mind, and it also gives the second visit a known starting point. The absence check in the second editor's selected grid then confirms that the first visit saved nothing extra.

The obvious alternative is a separate test method for the visit without a pick. I decide against it because the selection is probably kept somewhere by the market code, and I would have to check that nothing of it survives from one method to the next. If it did, the result would depend on which method ran first. Doing the visit without a pick before the pick, in one method, avoids that question: each step starts from the state the previous one leaves behind.

Two visits mean doing the same sequence twice, so the steps move into two small private helpers. One waits for the add cell, taps it, takes the started intent, pauses and stops main, and builds the editor from that intent. The other presses back, asserts that the editor is finishing, idles the looper and brings main back. Both take the controller, since main's lifecycle is driven from it. The await for the add cell runs afresh on each visit, which matters because the strip may rebuild its cells on return and a view kept from the first visit could be stale.

An absence check can pass too early if the page hasn't finished its return work. The present sequence idles the main looper after the finish but not after the resume, which is fine when a wait for 沪深300 follows. For the visit without a pick I want whatever the resume posts to the main looper to run first, so the return helper idles the looper once more after resuming. Work on another thread could still arrive later, but the check in the second editor's selected grid doesn't rely on the strip having refreshed, so a wrongly saved pick should still be caught there.

One thing still to confirm on the first run is that the add cell accepts a second tap shortly after the first. If the page ignores quick repeated taps, the second started intent would be null. I don't expect that, as the page goes through a full stop and restart in between. Waiting for 科创50 in the strip also assumes the strip shows what the selected grid holds, which is the relation the test already relies on for 沪深300.

The checks that exist today all remain: 科创50 selected before the pick, 沪深300 selected after it, the editor finishing on back, 沪深300 in the strip, and a price other than "--" in its cell. The finishing check now holds for both visits. The comment about telling the new index apart needs rewording so it matches what is really checked, and the file's opening comment should mention the visit that picks nothing.

@@ -3,11 +3,13 @@
  * "+ 添加" cell, taps it, and builds the editor from the intent that tap starts. The main activity
  * is paused and stopped while the editor is up, then restarted and resumed, so the strip comes
  * back with the new pick. The test then waits until that index's cell shows a price other than
- * "--".
+ * "--". Before the pick, the editor is opened and left once with nothing picked, and the strip has
+ * to come back without the index that is picked later.
  */
 package com.velrodor.market.hq;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +47,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         ((MainTabHost) main.findViewById(R.id.main_tab)).getTabView(3).performClick();
-        // A one-element array lets the await lambda keep the view it found, since a lambda can
-        // only capture effectively final locals.
-        TextView[] add = new TextView[1];
-        MarketSdkStandInTest.await("the strip's add cell", () -> (add[0] = StandInScreens.find(StandInScreens.layOut(main), "+ 添加")) != null);
-        add[0].performClick();
+        // The first visit picks nothing. It comes before the pick in the same test, so it does not
+        // depend on what another test left selected.
+        leaveEditor(controller, openEditor(controller));
+        MarketSdkStandInTest.await("科创50 in the strip", () -> StandInScreens.find(StandInScreens.layOut(main), "科创50") != null);
+        assertNull(StandInScreens.find(StandInScreens.layOut(main), "沪深300"));
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Main is paused and stopped here, as it would be behind the editor. The restart and
-        // resume further down give the page its return to the foreground.
-        controller.pause().stop();
-        MarketIndexEditActivity editor = Robolectric.buildActivity(MarketIndexEditActivity.class, intent).setup().visible().get();
+        MarketIndexEditActivity editor = openEditor(controller);
         View selected = editor.findViewById(MarketIds.up_market_listview_selected_index);
         View all = editor.findViewById(MarketIds.up_market_listview_all_index);
         StandInScreens.layOut(editor);
-        // 科创50 is checked as already selected before any pick, so the later check tells the new
-        // index apart from what the grid held.
+        // Before any pick 科创50 is checked as selected and 沪深300 as not selected, so the later
+        // checks tell the new index apart from what the grid held.
         assertNotNull(StandInScreens.find(selected, "科创50"));
+        assertNull(StandInScreens.find(selected, "沪深300"));
         ((View) StandInScreens.find(all, "沪深300").getParent()).performClick();
         StandInScreens.layOut(editor);
         assertNotNull(StandInScreens.find(selected, "沪深300"));
-        editor.findViewById(MarketIds.up_market_back_btn).performClick();
-        assertTrue(editor.isFinishing());
-        // Idling the main looper runs the work the finish posted before main is brought back.
-        ShadowLooper.idleMainLooper();
+        assertNotNull(StandInScreens.find(selected, "科创50"));
 
-        controller.restart().resume();
+        leaveEditor(controller, editor);
         MarketSdkStandInTest.await("沪深300 in the strip", () -> StandInScreens.find(StandInScreens.layOut(main), "沪深300") != null);
         // The cell is the name's grandparent, so the price lookup below stays inside this index's
         // cell and does not land on another strip cell's price.
@@ -82,4 +78,31 @@
             return !"--".contentEquals(((TextView) cell.findViewById(MarketIds.tv_now_price)).getText());
         });
     }
+
+    /** Taps the strip's add cell and builds the editor from the intent that tap starts. */
+    private static MarketIndexEditActivity openEditor(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        // A one-element array lets the await lambda keep the view it found, since a lambda can
+        // only capture effectively final locals.
+        TextView[] add = new TextView[1];
+        MarketSdkStandInTest.await("the strip's add cell", () -> (add[0] = StandInScreens.find(StandInScreens.layOut(main), "+ 添加")) != null);
+        add[0].performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Main is paused and stopped here, as it would be behind the editor. The restart and
+        // resume in leaveEditor give the page its return to the foreground.
+        controller.pause().stop();
+        return Robolectric.buildActivity(MarketIndexEditActivity.class, intent).setup().visible().get();
+    }
+
+    /** Leaves the editor by its back button and brings main back to the foreground. */
+    private static void leaveEditor(ActivityController<MainActivity> controller, MarketIndexEditActivity editor) {
+        editor.findViewById(MarketIds.up_market_back_btn).performClick();
+        assertTrue(editor.isFinishing());
+        // Idling the main looper runs the work the finish posted before main is brought back, and
+        // then the work the resume posted before the strip is looked at.
+        ShadowLooper.idleMainLooper();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
 }
